Several PubSub configurator callbacks receive field names, flags and fields as three separate arrays meant to be paired by index. Only the one for adding published data items tells implementers to check that the lengths agree. The event variant just calls them unlinked, and the callbacks for adding variables and modifying a field selection say nothing. An implementer can easily pair mismatched arrays and fail with an index error, or drop fields silently. All four should state the same rule, and implementers should get one ready-made way to test it. Existing implementations must keep compiling unchanged.

This interface is the contract that a PubSub implementation is written against, so a gap in its comments turns into a fault in the implementing class. Four callbacks take a list of fields split over three parallel arrays: the names, the flags, and the variables or event operands themselves. Nothing in the parameter types says that the three must have the same length.

The comments treat this unevenly. For onAddPublishedDataItems the text says that an implementation pairing the arrays by index has to check that the lengths agree. For onAddPublishedEvents it only mentions "three selection arrays of unlinked length", which could even be read as permission for them to differ. For onAddVariables it talks about null Boolean elements, and for onModifyFieldSelection it points back to onAddVariables, so neither mentions lengths at all.

The consequence is easy to work out. Say onAddVariables gets aliases "Speed" and "Temp", two flags and three variables. An implementation that loops over the variables reads alias index 2 from an array of length 2 and gets an ArrayIndexOutOfBoundsException, although the header says that failure is reported only by throwing StatusException. One that loops over the aliases adds two variables and silently forgets the third. Nothing in the present comment on that callback warns against either.

I want the rule in one piece of code as well as in words, because four implementations of the same three-way comparison invite small differences. A static method on the interface, fieldArraysMatch, fits: it needs no state, it takes the aliases, the flags and the fields, and it answers true or false. For the example above it compares 2 with 3 and returns false, and the implementation can then refuse the call before anything is added.

The flags come as DataSetFieldFlags in two of the callbacks and as Boolean in the other two, and the fields are either PublishedVariableDataType or SimpleAttributeOperand. Only the lengths matter here, so Object[] for both parameters covers every combination without overloads, since Java arrays of reference types are covariant. The aliases are String[] in all four, so I keep that type; it also makes it harder to pass the arguments in the wrong order.

I consider having the method throw StatusException itself, since that is how callbacks report failure. I decide against it, because the method would then have to pick a status code for every implementer, while the signatures leave that choice to them. A boolean keeps the decision where it is now. Turning the callbacks into default methods that check first is not attractive either: an implementing class overrides them, and the check would vanish with the override.

Null arrays need a defined answer. I count a null array as empty, which seems the natural reading when a caller has no fields to send. With null aliases, null flags and an empty variables array the three counts are 0, 0 and 0, and the result is true. With null flags and three variables it is 0 against 3, hence false. A true result therefore does not promise that the arrays are non-null, and the comment on the method has to say so. Null elements inside an array are a different matter: the existing remark on onAddVariables about them stays, and I add that only lengths are compared.

The header comment needs mending too. It says that every method reports failure only by throwing StatusException, which stops being true once there is a method that returns false. I narrow that sentence to callbacks and mention the static method beside it. The other statements there, that the interface holds no state and that one implementation can serve many nodes, remain correct, with the wording "each call names the node" narrowed to callbacks as well.

Compatibility is simple. UaServer keeps a PubSubConfigurator in a volatile field and accepts one through setPubSubConfigurator, and neither is touched by an additional static method. A static interface method is not inherited by implementing classes, so it cannot clash with a method of the same name in one of them, and no implementer is forced to add anything. It also means they have to call it as PubSubConfigurator.fieldArraysMatch. It does require Java 8 or later as the source level, which is probably the case already but should be confirmed in the build. Implementations that skip the check today go on behaving as they do; the new wording only tells them what they should do.

A small test should pin the method down: three arrays of equal length give true, a short alias array gives false, a short flag array gives false, and a fields array shorter than the other two gives false. It should run once with DataSetFieldFlags and once with Boolean flags, so that both callback families are known to compile against it. The null cases above belong there as well, because treating null as empty is a decision that somebody could otherwise reverse without noticing.

@@ -1,9 +1,11 @@
 /*
  * Declares callbacks that each take a PubSub type node from the address space, the ServiceContext
  * of the call and the method's input arguments, and return a NodeId, a StatusCode array, a
- * generated outputs type, a ConfigurationVersionDataType or nothing. Every method reports failure
- * only by throwing StatusException. The interface holds no state, and each call names the node it
- * acts on, so one implementation can serve many nodes of a type. An implementation can call
+ * generated outputs type, a ConfigurationVersionDataType or nothing. Every callback reports failure
+ * only by throwing StatusException. The static method fieldArraysMatch is not a callback; it helps
+ * implementations to check the arrays that several callbacks expect to be paired by index. The
+ * interface holds no state, and each callback names the node it acts on, so one implementation can
+ * serve many nodes of a type. An implementation can call
  * context.isInternal() to tell calls made with ServiceContext.INTERNAL_OPERATION_CONTEXT apart
  * from calls carrying a client request header.
  */
@@ -53,6 +55,25 @@
 public interface PubSubConfigurator {
 
     /**
+     * Tells whether the parallel arrays that describe the fields of a data set have the same
+     * length, so that they can be paired by index.
+     * <p>
+     * A null array counts as empty, so a true result does not mean that the arrays are non-null.
+     * Only the lengths are compared, the elements are not looked at.
+     *
+     * @param fieldNameAliases the names of the fields
+     * @param fieldFlags the flags of the fields, DataSetFieldFlags or Boolean by callback
+     * @param fields the variables or event operands that the names and flags belong to
+     * @return true if there is exactly one name and one flag for each field
+     */
+    static boolean fieldArraysMatch(String[] fieldNameAliases, Object[] fieldFlags, Object[] fields) {
+        int aliasCount = fieldNameAliases == null ? 0 : fieldNameAliases.length;
+        int flagCount = fieldFlags == null ? 0 : fieldFlags.length;
+        int fieldCount = fields == null ? 0 : fields.length;
+        return aliasCount == fieldCount && flagCount == fieldCount;
+    }
+
+    /**
      * Receives the PublishSubscribe node and a whole PubSubConnectionDataType in one structure,
      * and returns a NodeId.
      */
@@ -81,9 +102,10 @@
     NodeId onAddExtensionField(ExtensionFieldsTypeNode extensionFieldsNode, ServiceContext context, QualifiedName name, Variant value) throws StatusException;
 
     /**
-     * The three arrays are separate parameters and nothing here ties their lengths, so an
-     * implementation that pairs aliases, flags and variables by index has to check that the
-     * lengths agree.
+     * The three arrays are separate parameters and nothing here ties their lengths. Entry i of
+     * fieldNameAliases and of fieldFlags belongs to entry i of variablesToAdd, so an
+     * implementation should call {@link #fieldArraysMatch} first and, if it returns false, throw
+     * StatusException without adding anything.
      */
     DataSetFolderType.AddPublishedDataItemsMethodOutputs onAddPublishedDataItems(
             DataSetFolderTypeNode dataSetFolderNode,
@@ -101,8 +123,11 @@
     DataSetFolderType.AddPublishedDataItemsTemplateMethodOutputs onAddPublishedDataItemsTemplate(DataSetFolderTypeNode dataSetFolderNode, ServiceContext context, String publishedDataName, DataSetMetaDataType metaData, PublishedVariableDataType[] variablesToAdd) throws StatusException;
 
     /**
-     * Takes an event notifier NodeId, three selection arrays of unlinked length and a
-     * ContentFilter where clause.
+     * Takes an event notifier NodeId, three selection arrays and a ContentFilter where clause.
+     * Entry i of selectedFieldNameAliases and of selectedFieldFlags belongs to entry i of
+     * selectedFields. Nothing here ties the lengths, so an implementation should call
+     * {@link #fieldArraysMatch} first and, if it returns false, throw StatusException without
+     * adding anything.
      */
     DataSetFolderType.AddPublishedEventsMethodOutputs onAddPublishedEvents(
             DataSetFolderTypeNode dataSetFolderNode,
@@ -143,6 +168,11 @@
     /**
      * Flags here are Boolean wrappers, not DataSetFieldFlags as in onAddPublishedDataItems, so
      * elements can be null.
+     * <p>
+     * Entry i of fieldNameAliases and of fieldFlags belongs to entry i of variablesToAdd. Nothing
+     * here ties the lengths, so an implementation should call {@link #fieldArraysMatch} first and,
+     * if it returns false, throw StatusException without adding any variable. That check compares
+     * lengths only, so null flags still have to be handled.
      */
     PublishedDataItemsType.AddVariablesMethodOutputs onAddVariables(
             PublishedDataItemsTypeNode publishedDataItemsNode,
@@ -205,6 +235,10 @@
     /**
      * Takes a configuration version and returns one; the flags are Boolean wrappers as in
      * onAddVariables.
+     * <p>
+     * Entry i of fieldNameAliases and of fieldFlags belongs to entry i of selectedFields. Nothing
+     * here ties the lengths, so an implementation should call {@link #fieldArraysMatch} first and,
+     * if it returns false, throw StatusException and leave the present selection as it is.
      */
     ConfigurationVersionDataType onModifyFieldSelection(
             PublishedEventsTypeNode publishedEventsNode,
